An artist entry loses most of its data when it is passed through a Parcel, for example in fragment arguments or saved state. Only the thumbnail and name survive; the id, roles, the four radio flags and the progressive URL come back null or false. Screens that receive an artist this way and then use its id, or read its radio availability, get nothing. Every field that describes the artist should survive a Parcel round trip unchanged. The local thumbnail selection state should still not travel, and the class comments should describe what is kept.

Today `writeToParcel` writes exactly two strings, `thumbnail` and then `name`, and the `Parcel` constructor reads them back in the same order. Nothing else is written. An entry that goes out with an `_id`, a `roles` array, any of `isRadioActive`, `hindustaniRadioActive`, `carnaticRadioActive` or `fusionRadioActive` set, and a `progressiveURL` comes back with only the two strings. The `_id` and the other strings are null and the flags are false, because those are the field defaults and the constructor never assigns them. The header comment already says this plainly. That is an honest description of a gap, not a design choice that callers depend on.

This matters for how the class is used. The artist screen sends `mArtistInstrumentDetail.get_id()` as an "ID" parameter and reads the thumbnail and name from the same object. That detail object probably reaches the fragment through its arguments. If it does, the thumbnail and name work but the id is null. Other screens pass the id along separately as a "selected_item_id" string, which looks like a workaround for exactly this loss.

The cause is simple: the Parcelable implementation writes only thumbnail and name and does not cover the rest of the model. The radio flags and `progressiveURL` have no setters and are filled reflectively from JSON. A receiver therefore has no way to restore them once they are lost. The sender would have to re-fetch the artist.

I want the Parcel to carry every field that describes the artist: `thumbnail`, `name`, `_id`, `progressiveURL`, `roles` and the four radio flags. The one exception is `mThumbImageSelected`. It is local UI state, and its comment already says it changes only through `setThumbImageSelected` and is not parcelled. An entry handed to another screen should not arrive already marked as selected by the screen that sent it. I leave it out on purpose and make the comment say why, so nobody adds it later by accident.

I keep `thumbnail` and `name` first in the same order, then append `_id`, `progressiveURL`, `roles` and the flags. The order is otherwise arbitrary, but keeping the existing prefix is a little easier to read against the old layout. Read and write must match exactly. A mismatch does not fail loudly; it shifts values into the wrong members. So the constructor's comment lists the whole sequence and points back to `writeToParcel`, and `writeToParcel` gets a matching comment.

For `roles` I use `writeStringArray` on the write side and `createStringArray` on the read side. `writeStringArray` encodes a null array as a length of -1, and `createStringArray` turns that back into null. A missing `roles` therefore stays null rather than becoming an empty array, and an empty array stays empty. I avoid `readStringArray(String[])` because it fills a preallocated array of a known length, which the constructor does not have.

For the booleans, `Parcel.readBoolean` and `writeBoolean` only exist on newer API levels, and this app probably supports older ones. The usual portable approach is to write a byte of 1 or 0 and read it back as nonzero. With four flags I wrap this in two small private static helpers, `writeFlag` and `readFlag`. That keeps the constructor and `writeToParcel` readable and puts the encoding in one place. I considered packing the four flags into one int bitmask. It saves a few bytes but adds bit positions that have to be kept in step, which is not worth it for four values.

Strings need no special handling. `writeString` and `readString` already round-trip null, so `_id` and `progressiveURL` come back null when they were null. The `set_id("")` used for the "filter prompt" placeholder entries comes back as the empty string, not null.

Changing the Parcel layout is safe. Parcels are an in-process and IPC transport, not a stored format: the reader and writer are always the same class in the same build, and nothing should persist raw Parcel bytes. `CREATOR`, `describeContents`, the public constructors and every getter and setter stay as they are. Callers that create entries with `new VocalData()` and set name and id, or that read thumbnail and name, behave exactly as before. The only difference they can observe is that the id, roles, flags and URL now survive a Parcel instead of being lost.

Here is an example. Take an entry with name "A", thumbnail "t.jpg", `_id` "42", `roles` of one element "vocal", `hindustaniRadioActive` true, `progressiveURL` "p", and `setThumbImageSelected(true)`. Today, after `writeToParcel` and `createFromParcel`, the result has name "A" and thumbnail "t.jpg", `get_id()` returns null, `getRoles()` returns null, `gethindustaniRadioActive()` returns false, `getProgressiveURL()` returns null, and `isThumbImageSelected()` returns false. After the change, the same round trip gives "A", "t.jpg", "42", the array with "vocal", true, "p", and still false for the selection flag.

A second example is a bare placeholder with only name set and `_id` set to "". Today it comes back with the name and a null id. After the change it comes back with the name, an id of "", null roles, and all flags false. That matches the original object.

The header comment currently says only thumbnail and name are written and everything else is lost. That becomes false, so I rewrite it to say everything except the selection flag is parcelled and an unparcelled entry starts unselected. I also add a short comment on the radio flag block: they have no setters but still travel through the Parcel. The constructor's comment, which lists only thumbnail then name, is replaced with the full order.

A test should write a fully populated entry into `Parcel.obtain()`, reset the data position to 0, read it through `CREATOR`, and assert each field. It should include the selection flag being false after the round trip even when it was true before. Since the radio flags and `progressiveURL` have no setters, the test probably has to fill them from JSON with the same library the app uses, or set them reflectively. Separate cases should cover null `roles` versus an empty array, and null versus empty `_id`, so the null-preserving behaviour is pinned down. A further check that the Parcel's data position equals its data size after reading would catch any future mismatch between the read and write order.

@@ -1,8 +1,10 @@
 /*
  * Artist entry with a name, id, thumbnail, roles, four radio flags, a progressive URL and a
  * thumbnail selection flag. The radio flags and progressive URL have no setters, so they change
- * only when the object is filled reflectively, such as from JSON. Only thumbnail and name are
- * written to a Parcel, so after unparcelling every other field, including _id, is null or false.
+ * only when the object is filled reflectively, such as from JSON. Everything except the thumbnail
+ * selection flag is written to a Parcel, so an unparcelled entry carries the same name, _id,
+ * thumbnail, roles, radio flags and progressive URL as the one that was written, and always
+ * starts unselected.
  */
 package com.quavidor.classic.model;
 
@@ -16,11 +18,18 @@
     private String thumbnail;
 
     /**
-     * Local selection state that changes only through setThumbImageSelected and is not parcelled.
+     * Local selection state that changes only through setThumbImageSelected. It is deliberately
+     * not parcelled: it describes the screen that made the selection, so an entry read back from
+     * a Parcel always starts unselected.
      */
     private boolean mThumbImageSelected;
 
     private String[] roles;
+    /*
+     * The radio flags have no setters and are filled only reflectively, but they are parcelled
+     * like the other fields so that a screen receiving this entry sees the same flags as the one
+     * that sent it.
+     */
     private boolean isRadioActive;
     private boolean hindustaniRadioActive;
     private boolean carnaticRadioActive;
@@ -64,12 +73,20 @@
     private String progressiveURL;
 
     /**
-     * Reads thumbnail then name; the order must stay in step with writeToParcel or the two strings
-     * swap.
+     * Reads thumbnail, name, _id, progressiveURL, roles and then the four radio flags; the order
+     * must stay in step with writeToParcel or values are read into the wrong fields.
+     * mThumbImageSelected is not read and stays false.
      */
     public VocalData(Parcel in) {
         thumbnail = in.readString();
         name = in.readString();
+        _id = in.readString();
+        progressiveURL = in.readString();
+        roles = in.createStringArray();
+        isRadioActive = readFlag(in);
+        hindustaniRadioActive = readFlag(in);
+        carnaticRadioActive = readFlag(in);
+        fusionRadioActive = readFlag(in);
     }
 
     public VocalData() {
@@ -119,12 +136,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match VocalData(Parcel); mThumbImageSelected is intentionally not written.
         dest.writeString(thumbnail);
         dest.writeString(name);
+        dest.writeString(_id);
+        dest.writeString(progressiveURL);
+        dest.writeStringArray(roles);
+        writeFlag(dest, isRadioActive);
+        writeFlag(dest, hindustaniRadioActive);
+        writeFlag(dest, carnaticRadioActive);
+        writeFlag(dest, fusionRadioActive);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so it works on every API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
